Fragments built on this base can only run inside an activity that takes part in Hilt. On attach the base always asks for the Hilt component, so the screen cannot be opened in a plain activity, such as the empty one an isolated UI test uses, even if the caller is ready to supply the dependencies itself. A subclass should be able to declare that a host without Hilt is acceptable, and get one chance to fill in its dependencies at the point where injection would have happened. Context, layout inflater and ViewModel factory should then be the ordinary ones. Fragments that declare nothing must behave as before.

The base treats Hilt as a given in four separate steps. initContextIfNeeded builds a wrapper whenever contextWrapper is null, injectIfNeeded calls generatedComponent() whenever injected is false, onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of them looks at what the fragment is attached to.

That matters because a Hilt fragment component is built from the component of its host activity. If the host is an ordinary FragmentActivity, there is no parent to build from, and Hilt refuses with an exception. The failure comes out of attach, before any view exists, so a subclass gets no opportunity to step in. An isolated test that launches the fragment in an empty activity runs into exactly this, although it may have a fake presenter ready to assign.

I considered just swallowing the failure inside injectIfNeeded. That would be wrong for the screen in production: a misconfigured activity would go unnoticed until the @Inject presenter is used and turns out to be null. The strict behaviour has to stay the default, and leaving it has to be a deliberate statement by a subclass. So I want an overridable method, isHiltHostRequired, which returns true unless someone says otherwise.

Overriding injectIfNeeded looks like an existing way out, since it is protected. It is not enough by itself. The subclass could avoid the component there, but the context setup would still consult FragmentGetContextFix, which probably needs a Hilt application, and the ViewModel factory would still ask Hilt for something that needs the fragment component. It would also be called from both onAttach overloads and have to repeat the single-run guard. The decision belongs in one place that all four steps consult.

That place is a private usesHilt method. It answers false if injection has already been skipped for this instance. Otherwise it answers true if a wrapper exists, if the subclass requires a Hilt host, or if getHost() is a GeneratedComponentManager. The interface is the natural test, because it is what Hilt activities implement in order to hand out their component. I check the host rather than a parent fragment because getHost() returns the activity for nested fragments too, and the activity is what the fragment component hangs from.

The order of those conditions protects existing behaviour. For a fragment that overrides nothing, hiltSkipped is never set, because it is only set when usesHilt is false, and isHiltHostRequired() makes the result true without the host being examined. A plain host therefore still fails loudly in such a fragment, with the same exception from Hilt as now.

Take a subclass that returns false from isHiltHostRequired and is attached to a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is called, and attach ends in an exception. Under the new lines usesHilt finds hiltSkipped false, contextWrapper null, no requirement and a host that is not a component manager, so it returns false. Then injected and hiltSkipped both become true and onHiltInjectionSkipped runs. When the second onAttach overload reaches injectIfNeeded, injected is already true and it returns at once, so the hook runs once and not twice.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so usesHilt returns true, the wrapper is created, and the component injects the fragment just as it does under the present lines. Declaring a plain host acceptable does not turn Hilt off; it only removes the insistence on it. The hook is not called in this case, so a fake assigned there can never replace a real injected presenter by accident.

getContext needs some care. Its first check, returning null when the real context is null and hiltFlagEnabled is false, stays as it is. After that, initContextIfNeeded may now leave contextWrapper null, so returning the field directly would give null to an attached fragment. It has to fall back to super.getContext(). I know that DeliveryReturnsNoDropshipFragment tests getContext() for null and then passes it to BrowserLauncher.openInCustomTab, so a wrong null there would probably make a tap on a link do nothing, with no error to explain it.

The detached case with hiltFlagEnabled true still works. That flag is only assigned together with the wrapper, so when it is true the wrapper exists, and getContext keeps returning it after detach. Without Hilt the flag stays false, so a detached fragment reports null, which is what an ordinary fragment does.

I make the decision hold for the life of the instance. Once a wrapper exists, usesHilt stays true even when getHost() is null after detach, so the factory and inflater do not change their minds. Once the hook has run, hiltSkipped keeps the answer false, even if the same instance is later attached to a Hilt activity. Otherwise that fragment would gain a Hilt wrapper and Hilt factory while still holding dependencies supplied by hand, a mixture that would be hard to reason about. I set hiltSkipped before calling the hook so that code inside it already sees the settled state.

The inflater and the ViewModel factory simply return what super gives them in the plain case. Keeping the Hilt wrapper for views would gain nothing, since its purpose is to lead them to a fragment component that cannot exist here. The consequence is that views which themselves need Hilt injection still will not work in such a host, and neither will generatedComponent() if a subclass calls it directly. I think that is an honest limit, and the comment on the hook should steer people toward supplying everything by hand.

While splitting injectIfNeeded I move the component call into its own small method and use the plain class names, since both types live in this package and the name spread over eight lines hides a simple cast. The comment next to it says only DeliveryReturnsNoDropshipFragment can use this base; a test would use a subclass of it, for which the cast holds as well, so I word it that way. The comments on contextWrapper and injected also need adjusting, because the wrapper can now stay null and the flag now guards the hook too.

Tests should pin down both sides. With a plain host and the requirement lifted, the hook should run exactly once across both onAttach overloads, getContext() should be the host's own context, and the default factory should be the ordinary one. With a plain host and nothing overridden, attach should still throw. With a Hilt host, the presenter should be injected and the hook never called, whichever way the requirement is declared. A last case should detach a fragment that ran without Hilt and check that getContext() is null.

@@ -4,6 +4,10 @@
  * fragment once through DeliveryReturnsNoDropshipComponent. getContext and the layout inflater
  * both return that wrapper, so lookups made from the fragment's views see the fragment component.
  * The default ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare that it also runs in a host without Hilt. In such a host none of the
+ * above applies: the fragment keeps the plain context, inflater and ViewModel factory, and the
+ * subclass supplies its dependencies itself.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,7 +36,7 @@
 
     /**
      * Created once on first attach or getContext call and reused afterwards. onAttach(Activity)
-     * compares it with the new activity.
+     * compares it with the new activity. It stays null when the fragment runs without Hilt.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -39,9 +44,43 @@
      * the wrapper after detach instead of null.
      */
     private boolean hiltFlagEnabled;
+    /**
+     * Set when injection was skipped because the host does not use Hilt. It is never reset, so a
+     * later attach of the same instance cannot mix Hilt with dependencies supplied by hand.
+     */
+    private boolean hiltSkipped = false;
+
+    /**
+     * Whether the fragment insists on a host activity that uses Hilt. While this returns true,
+     * attaching to any other activity fails. A subclass that returns false must supply its
+     * dependencies in onHiltInjectionSkipped. The answer must not change during the life of the
+     * fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called once, during the first attach, in place of injection when the host does not use Hilt
+     * and isHiltHostRequired returns false. The host context is already available here, but there
+     * is no fragment component, so generatedComponent must not be called.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    private boolean usesHilt() {
+        if (hiltSkipped) {
+            return false;
+        }
+        // An existing wrapper means a Hilt host was accepted before. This keeps the answer stable
+        // after detach, when getHost returns null.
+        return contextWrapper != null
+                || isHiltHostRequired()
+                || getHost() instanceof GeneratedComponentManager;
+    }
 
     private void initContextIfNeeded() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(),
                     this);
@@ -57,7 +96,8 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectIfNeeded. androidx's onAttach(Context) also calls
-     * onAttach(Activity), so this flag keeps injection to a single run.
+     * onAttach(Activity), so this flag keeps injection, or the hook that takes its place, to a
+     * single run.
      */
     private boolean injected = false;
 
@@ -73,22 +113,26 @@
     }
 
     protected void injectIfNeeded() {
-        // The cast to DeliveryReturnsNoDropshipFragment means only that class can use this base.
-        // Injection fills its @Inject presenter field through the component's inject method.
-        if (!injected) {
-            // Under the correct usage, this is only called once.
-            injected = true;
-            ((de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship.DeliveryReturnsNoDropshipComponent) generatedComponent()).inject(
-                    (de.lorbevik
-                            .business
-                            .android
-                            .aldi_at_ahead
-                            .presentation
-                            .screens
-                            .productdeliveryandreturnsnodropship
-                            .DeliveryReturnsNoDropshipFragment
-                    ) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        // Under the correct usage, the code below only runs once.
+        injected = true;
+        if (usesHilt()) {
+            injectFromComponent();
+        } else {
+            // Recorded before the hook runs, so that the hook already sees the settled state.
+            hiltSkipped = true;
+            onHiltInjectionSkipped();
+        }
+    }
+
+    private void injectFromComponent() {
+        // The cast to DeliveryReturnsNoDropshipFragment means only that class and its subclasses
+        // can use this base. Injection fills its @Inject presenter field through the component's
+        // inject method.
+        ((DeliveryReturnsNoDropshipComponent) generatedComponent()).inject(
+                (DeliveryReturnsNoDropshipFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -99,7 +143,8 @@
             return null;
         }
         initContextIfNeeded();
-        return contextWrapper;
+        // Without Hilt there is no wrapper, and the host's own context is returned as it is.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @CallSuper
@@ -115,6 +160,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Views inflated through this fragment's inflater get the Hilt context wrapper as their
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -148,6 +196,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which cannot exist in this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The base default factory is passed to Hilt's fragment factory, which returns the factory
         // that ViewModelProvider uses when none is given explicitly.
         return DefaultViewModelFactories.getFragmentFactory(
